When a model is rebuilt from a Parcel, the rules for optional values, booleans and the answer list are spelled out again at each field. One optional value is tested with == 0 and the next with != 0, and the Lesson constructor call mixes such tests with plain reads. A slip there shifts every later field without any error. Rework the reading so that each of these rules is defined once and each model's field order can be read straight down. All four models must still accept the same Parcel data and give the same results.

The Parcel carries no field names, so the only thing that keeps a model correct is that each read consumes exactly what was written for that field. The present code honours this, but it does so by repeating the rules wherever they apply. Three rules recur: a boolean is an int compared with 0, a nullable value is a flag int that may be followed by the value, and the answer list is a count followed by its entries. None of them has a definition of its own, so a reader has to work them out from each expression.

The Lesson arguments show the cost best. The seventh argument is written as null when the flag equals 0, and otherwise as a second readInt. Three arguments later, the preview info tests its flag with != 0 and puts null in the other branch. Both follow the same rule with the branches swapped, and between them stands a bare source.readInt() != 0, which looks almost the same but is a complete field. Anyone comparing this call with the writing side must first decide which ints are flags and which are values. The comment above the call needs three lines largely to explain that.

The WrongUserAnswer branch repeats the nullable rule in a third form, with a declared val right that is assigned in an if and else. Before that, it builds the answer list by hand with a size, an ArrayList and a loop. The branch reads only two fields, a list and an optional Right, yet that is hard to see among so many statements.

I want each rule to be a small private extension on Parcel. readFlag returns readInt() != 0. readNullable reads a flag and runs the given block only when the flag is set. readEntries reads the count and then runs the block once per entry. The call sites then state what a field is, and the helpers state how it is encoded. The two helpers that take a block can be inline, so a block that reads one int does not need a function object of its own.

The alternative that the code suggests is to give each model its own read function and leave the expressions as they are. That would shorten createFromParcel, but it would only move the repeated flag tests elsewhere, and the mixed directions would survive. Once the rules have names, each of the branches I touch is little more than a constructor call, so splitting them up gains nothing. I also avoid Parcel.readBoolean for the flags. It exists only from API level 29, and the data format here is plainly an int tested against 0, which I prefer to keep explicit.

The order of consumption must not move, and it does not. Kotlin evaluates constructor arguments from left to right, and every helper call takes the position of the expression it replaces. Suppose the ints left for the last five Lesson arguments are 0, 4, 1, 0, 1. Today the flag 0 gives null for the seventh argument, 4 becomes the eighth, 1 gives true, the next 0 gives a null preview info, and the last 1 gives true. With the helpers, readNullable stops after the first 0, so 4 is still the eighth argument and the other three come out the same.

If the seventh value is present, the ints might be 1, 7, 4, 1, 0, 1. The present expression reads 1, takes the else branch and reads 7. readNullable reads 1 through readFlag, runs the block and gets 7, so the eighth argument is again 4. A flag such as -1 also counts as set in both versions, because only 0 is treated as clear. For WrongUserAnswer, a count of 2, the pairs ("a", true) and ("b", false) and then a 0 give a list of those two pairs and a null right, both before and after.

The answer list needs some care. Its entries come from readSerializable and are cast to List<Pair<String, Boolean>> without a check of the elements. I keep that cast and read the entries as Any?, so a null or unexpected entry is accepted at this point exactly as it is now. Checking the entries would change when a bad one fails, and that is a separate decision. The count still sizes the ArrayList, so a negative count still fails in its constructor, and a count of 0 still gives an empty list.

Callers should notice nothing. Right, Lesson, TeacherCoursePreviewInfo and WrongUserAnswer each build their CREATOR by passing a kind from 0 to 3, and neither the constructor nor the two overrides change their signatures. The comment above the Lesson call does have to change, because the flag handling it describes moves into readNullable. The file header should also say where the encoding rules now live, since whoever maintains the writing side will need them.

A test should write each layout by hand into a Parcel, rewind it and read it back through the creator. For Lesson, it should cover both states of the seventh argument and of the preview info, and put a sentinel int after the last field. Reading that sentinel correctly afterwards proves that no int too many or too few was consumed, which comparing fields alone can miss. For WrongUserAnswer, an empty list and a list of two entries, each with and without a Right, cover the count and the optional value together.

@@ -3,6 +3,9 @@
  * construction: 0 for Right, 1 for TeacherCourseBlock.Lesson, 2 for TeacherCoursePreviewInfo, and
  * any other value for WrongUserAnswer. Each branch reads fields in a fixed order, so the writing
  * side must write them in exactly that order. newArray uses the same kind mapping.
+ *
+ * The encodings of flags, nullable values and lists are defined once, by the private Parcel
+ * extensions at the end of the class. The writing side must follow those as well.
  */
 package app.evsator
 
@@ -28,9 +31,8 @@
             return Right().apply { text = source.readString()!!; voiceUrl = source.readString()!! }
          }
          1 -> {
-            // Each nullable argument is preceded by a flag int. For the seventh argument, a flag
-            // of 0 uses up one int and gives null, while a nonzero flag uses up two ints. After a
-            // nonzero flag, the preview info is read inline by its own CREATOR.
+            // The seventh argument and the preview info are nullable, so each is preceded by a
+            // flag. When present, the preview info is read inline by its own CREATOR.
             return TeacherCourseBlock.Lesson(
                source.readInt(),
                source.readString()!!,
@@ -38,11 +40,11 @@
                source.readString(),
                source.readString()!!,
                source.readInt(),
-               if (source.readInt() == 0) null else source.readInt(),
+               source.readNullable { source.readInt() },
                source.readInt(),
-               source.readInt() != 0,
-               if (source.readInt() != 0) TeacherCoursePreviewInfo.CREATOR.createFromParcel(source) as TeacherCoursePreviewInfo else null,
-               source.readInt() != 0
+               source.readFlag(),
+               source.readNullable { TeacherCoursePreviewInfo.CREATOR.createFromParcel(source) as TeacherCoursePreviewInfo },
+               source.readFlag()
             )
          }
          2 -> return TeacherCoursePreviewInfo(
@@ -55,24 +57,13 @@
             source.readInt(),
             source.readString()!!,
             source.readInt(),
-            source.readInt() != 0
+            source.readFlag()
          )
          else -> {
             // The answer list has a length prefix. Each entry is read with readSerializable, and
             // the list is then cast to pairs of String and Boolean without checking the elements.
-            val size: Int = source.readInt()
-            val answers = ArrayList<Any?>(size)
-
-            for (index in 0 until size) {
-               answers.add(source.readSerializable())
-            }
-
-            val right: Right?
-            if (source.readInt() == 0) {
-               right = null
-            } else {
-               right = Right.CREATOR.createFromParcel(source) as Right
-            }
+            val answers = source.readEntries<Any?> { source.readSerializable() }
+            val right: Right? = source.readNullable { Right.CREATOR.createFromParcel(source) as Right }
 
             return WrongUserAnswer(answers as List<Pair<String, Boolean>>, right)
          }
@@ -90,4 +81,26 @@
          else -> arrayOfNulls<WrongUserAnswer>(size) as Array<Any?>
       }
    }
+
+   // A flag is one int: 0 is false and any other value is true.
+   private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+   // A nullable value is a flag, followed by the value itself only when the flag is set. A clear
+   // flag gives null, and the next field starts right after it.
+   private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+      return if (readFlag()) read() else null
+   }
+
+   // A list is an entry count followed by that many entries, which are returned in the order in
+   // which they are read.
+   private inline fun <T> Parcel.readEntries(read: () -> T): List<T> {
+      val count: Int = readInt()
+      val entries = ArrayList<T>(count)
+
+      for (index in 0 until count) {
+         entries.add(read())
+      }
+
+      return entries
+   }
 }
